Scrolling the video feed can leave the wrong video playing or no video at all. If a selected page cannot be found, or a page is released and then chosen again, the feed loses track of which page's player is running. An old player can then keep playing in the background, or a page stays silent when the user returns to it. Playback should always follow the page the user is on.

Right now playPosition is only a record of the last selected position. onPageSelected calls playVideo(position) and then sets playPosition = position whether or not playVideo found the page view. playVideo returns early when findViewByPosition gives null, and in that case nothing new starts. onPageRelease only calls videoView.release() when the released position equals playPosition, and it leaves playPosition unchanged. Because of this, the field can name a page whose player is not running, and the player that is running can be one that playPosition no longer names.

Two sequences show the problem. First, page 0 is playing and playPosition is 0. onPageSelected(1) arrives, but page 1 is not laid out yet. Today playPosition becomes 1 while page 0's player keeps going. When onPageRelease(false, 0) arrives, 0 != 1, so that player is never stopped. A later onPageSelected(1) returns at the equality check, so page 1 never starts. Second, page 0 is released while it is playing, then selected again. The release stops the player, but playPosition is still 0, so onPageSelected(0) returns early and the page stays silent. Selection order also matters. If the layout manager reports the new selection before it releases the old page, the old player is never released, because playPosition has already moved on.

I want playPosition to mean "the page whose player is running". It starts at -1, under a private constant that stands for no page. playVideo sets it only after it has found the view and called initPlayer. Before a new page starts, playVideo releases the player that was running, so two players never run together. onPageRelease clears the field after it releases the playing page. With these rules, in the first sequence playPosition stays 0, the release of page 0 stops its player, and a later selection of 1 plays it. In the second sequence the release resets the field to -1, so selecting 0 again plays it again. An alternative is to keep the old assignment and only guard the release calls against null. That would still leave the field wrong and still skip pages on re-selection, so it does not fix the cause.

onInitComplete still calls playVideo(0). Since the field now starts at -1, a failed first attempt no longer blocks a later onPageSelected(0). While playPosition is not -1, videoView is non-null, because both are set together in playVideo. So the release in onPageRelease is safe, and the release in playVideo is only reached when a player exists. onDestroyView may release a player that has already been released. VideoView probably treats that as a no-op, but I still want to check. The comments on the field and in onPageSelected describe the old update rule and must be rewritten.

A test should pin three things. Selecting a page whose view is missing leaves the previous position recorded. Releasing the playing page and then selecting it again starts playback. Selecting a new page before the old one is released stops the old player.

@@ -62,10 +62,15 @@
     private ViewPagerLayoutManager mLayoutManager;
 
     /**
-     * The last selected page position. It starts at 0 to match the first playVideo(0) from
-     * onInitComplete, so a later onPageSelected(0) returns without restarting that video.
-     */
-    private int playPosition;
+     * Value of playPosition while no page's player is running.
+     */
+    private static final int NO_PLAY = -1;
+    /**
+     * The position of the page whose player is currently running, or NO_PLAY when none is. Only
+     * playVideo sets it, and only once it found the page view and started it; onPageRelease clears
+     * it again, so selecting the same page later starts it anew.
+     */
+    private int playPosition = NO_PLAY;
     /**
      * The player of the page that is currently playing. It stays null until playVideo first finds
      * a page view, which is why onDestroyView checks it.
@@ -131,6 +136,7 @@
                 // leaves videoView alone.
                 if (playPosition == position) {
                     videoView.release();
+                    playPosition = NO_PLAY;
                 }
             }
 
@@ -139,10 +145,9 @@
                 if (playPosition == position) {
                     return;
                 }
+                // playVideo records the position itself, and only when it found the page view;
+                // otherwise the page that is already playing stays recorded.
                 playVideo(position);
-                // playPosition is updated even when playVideo returned early because it could not
-                // find the page view.
-                playPosition = position;
             }
         });
     }
@@ -215,8 +220,14 @@
         if (itemView == null) {
             return;
         }
+        // Stop the page that is still playing before another one starts, so two players never
+        // run at once even when the release of the old page has not been reported yet.
+        if (playPosition != NO_PLAY) {
+            videoView.release();
+        }
         videoView = itemView.findViewById(R.id.video_player);
         initPlayer(videoView,position);
+        playPosition = position;
         TextView tvZanNum=itemView.findViewById(R.id.tv_zan_num);
 
         // The read-count result is written straight into this page's TextView once the request
